The websocket subscription test reads the graphql-ws stream too loosely. The listener queues every text frame as a whole message, so a message that arrives split over several frames turns into fragments. Parsing a fragment then throws a JSON error instead of giving a test result. When an expected message never comes, the test ends in a NullPointerException. When the server rejects the subscription or closes the socket, the test waits the full thirty rounds before failing. It should read whole messages and fail at once with a clear assertion that says what went wrong.

The subscription test opens a websocket with the graphql-ws subprotocol. Its listener's onText puts each received CharSequence into a blocking queue as a string, then calls request(1). The test thread takes messages from that queue for the handshake and for the data of ProcessInstanceAdded. The listener ignores the last argument of onText. The HTTP client may deliver one websocket message in several onText calls, with last false on all but the final one, and each part currently lands in the queue as if it were a complete message.

Take a data message that arrives in two parts. The first part is `{"type":"data","id":"1","payload":{"data":{"ProcessInstanceAdded":{"id":"pi-ws-0",` and the second holds the rest. Today the first part is queued alone. It contains `"data"`, so the loop hands it to Service.MAPPER.readTree, which throws on the truncated JSON. The test then reports a parse exception, not a subscription problem. Under the new listener both parts go into a StringBuilder held by the anonymous listener, and one string is queued when the part with last set arrives. onText calls are serialised by request(1), so a plain builder field is safe. Appending also copies the characters, which matters because the CharSequence is only valid until the returned stage completes.

The other weakness is how missing messages show up. After connection_init the test calls contains on the result of poll(10, SECONDS). If nothing arrives in ten seconds, poll returns null and the test dies with a NullPointerException. The same happens after the send loop. If none of the thirty rounds yields a data message, data is still null, and data.get("type") throws. In both places I want an assertNotNull with a message saying what was awaited. For the ack I also want an exact check. I parse the answer and compare its type with connection_ack, which is stricter than a substring match on the whole text. The protocol sends the ack before any keep-alive, so the stricter check should not make the test flaky.

The loop decides what is data with message.contains("\"data\""). Once every queued string is a whole message, I can parse each one and read its type field. Keep-alives (`{"type":"ka"}`) then fall through as before, and data is taken only from messages whose type is data. A data message still contains "data" in its text, so the old and new selection agree on every real data frame. The difference is that a message of another type that merely mentions the word is no longer taken for data.

Parsing the type also lets the test stop early. If the server answers start with type error, or the handshake ends in connection_error, no data will ever follow, yet today the loop keeps sending process instances for about thirty seconds and then hits the null. I make those types fail at once, with the raw message as the failure text, so the reason the server gave is shown.

A closed or broken socket has the same problem. If the server closes the connection, nothing more reaches the queue and the test waits out every poll. I add onClose and onError to the listener. Each queues a small JSON message of its own with type closed or failed, carrying the status code or the class of the throwable. I build them as plain strings. The status code is an int and a class name holds no quotes, so the JSON stays valid without escaping, and I leave the free-text close reason out for that reason. The loop treats these two types like error. If one turns up in place of the ack, the exact assertEquals on connection_ack fails and prints it. onClose returns null, which the listener contract allows, and onError needs no return value.

I considered keeping the substring checks and only guarding for null. That would still leave fragments being parsed, and it would still wait out the full loop on a rejected subscription, so parsing whole messages is the more direct fix. I also considered collecting fragments on the test thread. That would mean the queue carries the last flag too, and the listener is the natural place to join frames because it already sees them in order.

Nothing the test already asserts gets weaker. The check that type is data and the check on processId stay as they are, now behind a non-null guard. The fail-fast paths only end runs that would have failed anyway, and they end sooner and with a clearer message. The finally block still aborts the socket, including when fail throws out of the inner loop.

The change touches the static imports, where assertNotNull and fail are added, and the listener body. It also touches the handshake check, the inner loop that reads messages, and the point after the send loop. The other two tests and the service start-up stay untouched. The listener's comment about request(1) stays true. The comment on the keep-alive line still describes what happens, so I keep it.

For an input with no answer at all, the present test throws NullPointerException at the contains call. The new one fails with "no answer to connection_init within 10 seconds". For a start that the server rejects with an error message, the present test loops thirty times and then throws NullPointerException. The new one fails on the first poll that returns the error, with text beginning "subscription failed: " followed by the server's message.

@@ -19,7 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class GraphQLIT {
 
@@ -35,20 +37,42 @@
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         WebSocket socket = Service.HTTP.newWebSocketBuilder().subprotocols("graphql-ws")
                 .buildAsync(URI.create("ws://localhost:8180/graphql"), new WebSocket.Listener() {
+                    // A message may arrive split over several frames; its parts are collected here
+                    // until the frame marked last completes it.
+                    private final StringBuilder partial = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        messages.add(data.toString());
+                        partial.append(data);
+                        if (last) {
+                            messages.add(partial.toString());
+                            partial.setLength(0);
+                        }
                         // Asks for the next frame; without request(1) the websocket delivers no
                         // further messages.
                         webSocket.request(1);
                         return null;
+                    }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                        // Lets the test thread stop waiting once the server has closed the socket.
+                        messages.add("{\"type\":\"closed\",\"status\":" + statusCode + "}");
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        messages.add("{\"type\":\"failed\",\"cause\":\"" + error.getClass().getName() + "\"}");
                     }
                 }).get(10, TimeUnit.SECONDS);
         try {
             // graphql-ws handshake: connection_init must be acknowledged with connection_ack
             // before a start message is accepted.
             socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get(10, TimeUnit.SECONDS);
-            assertTrue(messages.poll(10, TimeUnit.SECONDS).contains("connection_ack"));
+            String ack = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull(ack, "no answer to connection_init within 10 seconds");
+            assertEquals("connection_ack", Service.MAPPER.readTree(ack).path("type").asText(), ack);
             // start with id 1 opens the subscription; its events come back as messages of type
             // data.
             socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":"
@@ -61,10 +85,19 @@
                 // Waits up to a second for the first message, then drains the queue without
                 // waiting.
                 for (String message = messages.poll(1, TimeUnit.SECONDS); message != null && data == null; message = messages.poll()) {
+                    JsonNode received = Service.MAPPER.readTree(message);
+                    String type = received.path("type").asText();
+                    // No data follows a rejected subscription or a closed socket, so waiting on
+                    // would only delay the failure.
+                    if (type.equals("error") || type.equals("connection_error")
+                            || type.equals("closed") || type.equals("failed")) {
+                        fail("subscription failed: " + message);
+                    }
                     // keep-alive messages ("ka") come between the data
-                    data = message.contains("\"data\"") ? Service.MAPPER.readTree(message) : null;
+                    data = type.equals("data") ? received : null;
                 }
             }
+            assertNotNull(data, "no data message after 30 process instances were sent");
             assertEquals("data", data.get("type").asText(), data.toString());
             assertEquals("subscribed", data.at("/payload/data/ProcessInstanceAdded/processId").asText());
         } finally {
